The comparator that orders objects by their double data gives no usable order once one of the values is NaN. NaN ties with every number, so 3.0 and 1.0 can both tie with it while still differing from each other. A sort with this comparator can then leave ordinary numbers in the wrong order, or fail with an IllegalArgumentException. Sorting by double data should always work: objects whose value is NaN belong after all others and tie among themselves. Results for ordinary numbers, including the tie between -0.0 and 0.0, and the public double comparison must stay as they are.

The comparator returned by createDoubleDataComparator hands its two values straight to Comparators.compare for doubles. That method returns -1 if a < b, 1 if a > b and 0 otherwise. Both tests are false as soon as either operand is NaN, so NaN ties with everything. The Javadoc says so openly, and as a statement about two numbers it is a legitimate choice. As the basis of a sort it is not, because a Comparator has to treat ties consistently: if two objects are equal, both must compare alike to any third.

Take three objects with the values 3.0, NaN and 1.0, in that order. Today the comparator gives 0 for 3.0 against NaN, 0 for NaN against 1.0, and 1 for 3.0 against 1.0. A stable sort that looks at neighbours first sees two ties and has no reason to move anything, so 3.0 stays ahead of 1.0. The undefined value is not merely misplaced itself; it hides the order of the two good values around it. On longer inputs the library sort may also notice the contradiction and throw an IllegalArgumentException, depending on the data.

This matters because the comparator goes to more than one kind of sort. SpanningTrees passes it directly to java.util.Arrays.sort to order edges by cost, and the circular layout classes pass it to the sort method of their node lists. One NaN cost among many edges could therefore put a dear edge ahead of a cheap one, or end the computation with an exception that says nothing about NaN.

The first remedy the code suggests is the IPartialOrder marker, whose comment promises a merge sort that does not check the contract. I decide against it. The marker only has an effect where Comparators does the sorting, so a direct call to Arrays.sort would gain nothing. Even where it applies, it would only silence the exception: the ties in the example would remain, and so would 3.0 before 1.0. Ordering by a number is also not a partial order by nature; only the treatment of NaN makes it look like one.

The second option is to change the public compare for doubles. Its tie with NaN is documented, and other classes probably call it on coordinates and may lean on that behaviour, so I leave its result alone. Double.compare would be the shortest replacement inside the comparator, and it does put NaN last, but it also ranks -0.0 below 0.0. Those two tie today, and a stable sort keeps such objects in their incoming order. Switching would reorder them for callers who have no NaN at all.

So I give the comparator its own private comparison, compareNaNLast. It settles the NaN cases first: two NaN values yield 0, a NaN on the left yields 1, a NaN on the right yields -1. Everything else goes to the existing compare. For the example, 3.0 against NaN is now -1, NaN against 1.0 is 1, and 3.0 against 1.0 is still 1, so the only order that fits is 1.0, 3.0, NaN. For -0.0 against 0.0 the result is 0 before and after. I choose the end of the order for NaN because it agrees with Double.compare and because an object without a usable value should not be picked ahead of those that have one.

The comments need to carry the rule as well. The one on compare should warn that its ties are not transitive with NaN, the one on the comparator should state where NaN goes, and the one on IPartialOrder should say what is expected of a comparator that lacks the mark. That last point is the rule broken here, and at present it can only be inferred.

A test should sort 3.0, NaN, 1.0 and expect 1.0, 3.0, NaN, both through Comparators.sort and through Arrays.sort. It should also check that several NaN objects keep their relative order, that -0.0 and 0.0 still tie, that infinity comes before NaN, and that the public compare still returns 0 for NaN against a number. A larger shuffled array with scattered NaN values would cover the exception.

@@ -15,6 +15,11 @@
    * Marks a comparator that may order only some pairs of objects and report the others as equal.
    * Such comparators need not be transitive, so {@link Comparators} sorts them with a merge sort
    * that does not check the comparator's contract.
+   * <p>
+   * A comparator without this mark must be consistent in its ties: if it reports two objects as
+   * equal, both must compare alike to every third object. Otherwise the sort of the Java library
+   * may leave objects out of order or throw an <code>IllegalArgumentException</code>.
+   * </p>
    */
   public interface IPartialOrder {
   }
@@ -30,9 +35,33 @@
   /**
    * Compares like the <code>&lt;</code> and <code>&gt;</code> operators: NaN compares as equal to
    * every value, and so do -0.0 and 0.0.
+   * <p>
+   * Equality in this sense is not transitive once NaN is involved: 1.0 and 3.0 both equal NaN, but
+   * not each other. Hence this method alone is no basis for sorting values that may be NaN; see
+   * {@link #createDoubleDataComparator(IDataProvider)} for a comparator that is.
+   * </p>
    */
   public static int compare(final double a, final double b) {
     return a < b ? -1 : (a > b ? 1 : 0);
+  }
+
+  /**
+   * Compares like {@link #compare(double, double)}, except that NaN is greater than every other
+   * value and equal only to itself. This gives a consistent order for all values.
+   */
+  private static int compareNaNLast(final double a, final double b) {
+    final boolean aIsNaN = Double.isNaN(a);
+    final boolean bIsNaN = Double.isNaN(b);
+    if (aIsNaN && bIsNaN) {
+      return 0;
+    }
+    if (aIsNaN) {
+      return 1;
+    }
+    if (bIsNaN) {
+      return -1;
+    }
+    return compare(a, b);
   }
 
   /**
@@ -133,12 +162,16 @@
 
   /**
    * Returns a comparator of objects by the double values that <code>dp</code> holds for them.
+   * <p>
+   * Objects with the value NaN come after all others and are equal among themselves, so the
+   * comparator is fit for any sort. The values -0.0 and 0.0 are equal.
+   * </p>
    */
   public static Comparator createDoubleDataComparator(final IDataProvider dp) {
     return new Comparator() {
       @Override
       public int compare(final Object o1, final Object o2) {
-        return Comparators.compare(dp.getDouble(o1), dp.getDouble(o2));
+        return Comparators.compareNaNLast(dp.getDouble(o1), dp.getDouble(o2));
       }
     };
   }
